The push buttons that DTRTViewer makes for its actions are always enabled, and nothing lets a subclass or an editor grey one out. A Delete button stays clickable when nothing is selected, and a Clear button stays clickable when there is nothing to clear, so every listener has to cope with actions that make no sense at that moment. Callers need a way to enable or disable an action on a viewer, and to ask whether it is enabled. A disabled action should not reach listeners, whether it comes from a button or from the viewer itself.

Today createButtons makes one SWT push button per IViewerAction. It stores the action on the button with setData, sets the image when the action has an icon, and adds a selection listener that calls fireAction with the action captured from the loop. fireAction then walks the ListenerList and calls handleAction on each listener with the viewer and the action. Nowhere in this path is a button enabled or disabled, and the viewer does not keep the buttons it creates. The Composite is returned to the caller, but the individual Button instances are only reachable by digging through its children.

That is the gap. In the editor code, a viewer is built with ACTION_ADD and ACTION_DELETE, and the Delete handler reads the selection with DTRTUIUtil.getElements(viewer.getSelection()). With nothing selected, the Delete button is still live. A click goes all the way to the listener, which probably receives an empty list and does nothing. The user gets no hint that Delete has nothing to act on. The same holds for Clear on a browse-style viewer whose input is already empty. Each listener has to guard against this on its own, and none can change how the button looks.

What I want is a per-action enabled state that belongs to the viewer. The viewer is the class that owns the buttons and the listeners, so it is the natural owner of this state. I will add a public setActionEnabled(IViewerAction, boolean) and isActionEnabled(IViewerAction). They take the same IViewerAction instances that listeners already compare by identity, such as ACTION_DELETE, so the call site reads the same way a listener's check does.

The file already points at how to find a button's action. Each button carries its action through setData, and the comment there says this is so code holding a button can find it. So I will not keep a map from action to button. I will keep a plain list of the live buttons, and setActionEnabled will compare each button's getData() with the action by identity. A map keyed by action would quietly lose a button if the same action is passed to createButtons twice, for instance in two button rows, or if one shared constant appears in two places. Scanning the list handles that case, and the list stays short because it holds one entry per button.

The list needs a name other than buttons. createButtons already has a local Composite called buttons, and a field with that name would be shadowed inside the very method that fills it. I will call the field actionButtons.

The enabled state has to survive independently of the buttons. A caller may disable an action before the subclass has called createButtons. A subclass may also rebuild its button row. So I keep a set of disabled actions, and createButtons sets each new button's enabled state from isActionEnabled(action) as it makes the button. The set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. That keeps it consistent with the comment on the shared actions saying listeners compare actions by identity, and with the identity comparison against getData(). Two different ViewerAction objects with the same id are therefore separate actions, just as they are for listeners today. Storing the disabled actions rather than the enabled ones means every action starts enabled. Existing callers never call the new methods, so they see exactly the buttons they see now.

Disposal needs care. SWT throws if setEnabled is called on a disposed widget. The buttons are children of a composite that the subclass or its form may dispose at any time, so the list must not keep dead buttons around. I will add a DisposeListener to each button that removes e.widget from actionButtons. A later setActionEnabled then only touches live widgets. dispose() also clears the list and the disabled set, next to the existing listeners.clear() and input = null. Subclasses dispose their widgets before calling super.dispose(), so the list is probably empty by then anyway, but clearing it keeps dispose complete. This needs imports for DisposeEvent and DisposeListener from org.eclipse.swt.events, which the file already uses for the selection events, and for the java.util types.

Should fireAction respect the state, or only the buttons? SWT does not deliver selection events for a disabled button, so clicks are already covered. But fireAction is protected, and a subclass may call it for a keyboard shortcut or a double-click. MultiValueViewer probably does or will. If a caller has disabled Delete, a Delete key that still reaches the listener would make the enabled state a purely visual hint. So fireAction will return early when isActionEnabled(action) is false. This changes nothing for current code, because no action is ever disabled until someone calls setActionEnabled.

I considered leaving enablement to each subclass, for example having MultiValueViewer compute it from its table selection. But DescribableViewer and MultiValueViewer would then each need their own copy of the button bookkeeping. The buttons and the action-to-button link live in this base class, so the base class is the right place. Deciding when to disable something, such as Delete on an empty selection, stays with the subclass or the editor. The viewer only offers the switch.

Consider a viewer whose createButtons receives ADD and DELETE, with one listener. Under the present lines, both buttons are always enabled, and pressing Delete with nothing selected calls handleAction(viewer, ACTION_DELETE), whatever the selection. Under the new lines, after setActionEnabled(ACTION_DELETE, false), the Delete button is greyed and Add stays enabled. isActionEnabled(ACTION_DELETE) is false and isActionEnabled(ACTION_ADD) is true, and a direct fireAction(ACTION_DELETE) informs no listener. After setActionEnabled(ACTION_DELETE, true), the button is live again and fireAction reaches the listener as before.

Now the ordering case. A caller calls setActionEnabled(ACTION_CLEAR, false) before the controls exist. The set records CLEAR and the button scan does nothing, because actionButtons is empty. When createButtons later makes BROWSE and CLEAR, the Clear button is created already disabled, and BROWSE is enabled because it is not in the set.

Some edge cases. Passing null to setActionEnabled or isActionEnabled works with an IdentityHashMap-backed set and matches no button, since every button holds a non-null action. Enabling an action that was never disabled is a harmless no-op on the set and simply sets enabled on buttons that are already enabled. Disabling the same action twice leaves a single entry. A button disposed on its own, without its composite, drops out of the list through its dispose listener.

A test should pin down several things. Buttons start enabled. A button reflects setActionEnabled both before and after createButtons. Two buttons for the same action toggle together. fireAction skips listeners for a disabled action and reaches them again once it is re-enabled. After the button composite is disposed, setActionEnabled does not throw. After dispose(), every action reports as enabled again.

I will also update the class comment so it mentions that actions can be disabled, and document on fireAction why the early return exists. The setData comment stays true, because the action on the button is now also what setActionEnabled matches against. No existing method changes its signature, so every current use keeps compiling and behaving as before.

@@ -6,12 +6,20 @@
  */
 package oracle.eclipse.tools.adf.dtrt.ui.viewer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 import oracle.eclipse.tools.adf.dtrt.util.DTRTBundleIcon;
 import oracle.eclipse.tools.adf.dtrt.util.IDisposable;
 
 import org.eclipse.core.runtime.ListenerList;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -24,7 +32,7 @@
 
 /**
  * A viewer of an input with one button per action. Listeners are told of the action a button
- * runs.
+ * runs. An action can be disabled, which greys its buttons and keeps it from reaching listeners.
  */
 public abstract class DTRTViewer implements IDisposable {
     public interface IViewerAction {
@@ -86,6 +94,15 @@
      * listener may remove itself while being told.
      */
     private final ListenerList<IViewerListener> listeners = new ListenerList<IViewerListener>();
+    /**
+     * Actions whose buttons are disabled and that fireAction ignores. They are compared by
+     * identity, as listeners compare actions, and kept even before any button exists.
+     */
+    private final Set<IViewerAction> disabledActions = Collections.newSetFromMap(new IdentityHashMap<IViewerAction, Boolean>());
+    /**
+     * Buttons made by createButtons that are not yet disposed. Each holds its action as data.
+     */
+    private final List<Button> actionButtons = new ArrayList<Button>();
     private Object input;
 
     protected abstract Control getControl();
@@ -108,6 +125,32 @@
 
     public void removeListener(IViewerListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Enables or disables every button of the given action, including buttons that createButtons
+     * makes later. A disabled action is not passed to listeners, even when fireAction is called
+     * for it directly.
+     */
+    public void setActionEnabled(IViewerAction action, boolean enabled) {
+        if (enabled) {
+            disabledActions.remove(action);
+        } else {
+            disabledActions.add(action);
+        }
+        for (Button button : actionButtons) {
+            // The same action may have buttons in more than one row, so all of them follow.
+            if (button.getData() == action) {
+                button.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Actions are enabled until setActionEnabled disables them.
+     */
+    public boolean isActionEnabled(IViewerAction action) {
+        return !disabledActions.contains(action);
     }
 
     public Object getInput() {
@@ -148,6 +191,16 @@
             if (action.getIcon() != null) {
                 button.setImage(action.getIcon().getImage());
             }
+            // An action disabled before its buttons exist starts disabled.
+            button.setEnabled(isActionEnabled(action));
+            actionButtons.add(button);
+            button.addDisposeListener(new DisposeListener() {
+                public void widgetDisposed(DisposeEvent e) {
+                    // Forgets the button when it or its composite goes away, so setActionEnabled
+                    // never touches a disposed widget.
+                    actionButtons.remove(e.widget);
+                }
+            });
             button.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
             button.addSelectionListener(new SelectionAdapter() {
                 @Override
@@ -162,6 +215,10 @@
     }
 
     protected void fireAction(IViewerAction action) {
+        if (!isActionEnabled(action)) {
+            // A disabled action does nothing, whether it comes from a button or from a subclass.
+            return;
+        }
         for (IViewerListener listener : listeners) {
             // Listeners are told in the order they were added.
             listener.handleAction(this, action);
@@ -171,6 +228,8 @@
     public void dispose() {
         // Subclasses release their own widgets first and then call this, as MultiValueViewer does.
         listeners.clear();
+        actionButtons.clear();
+        disabledActions.clear();
         input = null;
     }
 }
